The check that decides whether the authentication state must be reloaded measures time only with the device's wall clock. If the user or the network sets the clock back after a token is saved, the measured interval comes out negative. The app then treats the stale token as fresh until the clock catches up again. The reload check should also count the real time that has passed, so that changing the clock cannot suppress a reload. It should still behave as today after a reboot and for data saved before this change.

Today saveAccessToken calls saveLastTime, which stores Calendar.getInstance().getTimeInMillis() under the "time" key. isNeedReload reads that value with a default of 0, subtracts it from the current wall-clock time and returns true only when the difference is greater than 10000L. The comment in isNeedReload already says what happens when the clock moves backwards. The range is negative, so the answer is false. That answer stays false until the wall clock has climbed past the saved value plus ten seconds, however long the app really waits.

The cause is that the only stored reference point follows a clock the user can change. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot and ignores clock changes. So saveLastTime should store that value next to the wall-clock value under a new key, in the same commit() call. The token save and both timestamps then stay synchronous, as they are now.

I do not want to replace the wall-clock comparison. elapsedRealtime restarts at zero on every reboot, so on its own it would misjudge a token saved before a restart. Instead isNeedReload keeps its current check first and adds a second one. If the wall-clock range is over the limit, it returns true exactly as before. Otherwise it looks at the boot-relative range, and returns true if that one is over the limit. Both measures share one named constant holding 10000L, so the limit is stated once, and the existing strict "greater than" comparison is kept.

The second check must be skipped in two cases. The first is data saved before this change, where the new key is missing. I read it with a default of -1 and skip when the stored value is negative. Such installs then get today's result exactly. The second is a reboot since the save. There the current elapsed value is usually below the stored one, and I skip when nowElapsed is smaller than lastElapsed. If a reboot happens and the device then runs longer than it had before the save, the boot-relative range understates the real gap. Even then, the wall-clock check has already fired whenever the clock itself was not set back. The one case both checks miss is a reboot combined with a backwards clock change, which I accept.

Take a token saved at wall time 5,000,000 and elapsed time 200,000. Suppose the clock is then set back by 60,000 ms and the check runs 20,000 ms later. The wall range is 4,960,000 − 5,000,000 = −40,000, so the present lines return false. With the new lines the boot range is 220,000 − 200,000 = 20,000, which is greater than 10,000, so the result is true. Now take a reboot instead, with the current elapsed time at 30,000 and the wall clock 90,000 ms past the save. The boot check is skipped because 30,000 is below 200,000. The wall range of 90,000 still returns true, as it does today.

The cases that already worked keep their answers. A check 9,000 ms after the save returns false on both measures. A range of exactly 10,000 on both still gives false because the comparison stays strict. When no time was ever saved, lastTime is 0 and the wall range returns true before the new key is even read. A clock set forward can already trigger an early reload today, and that does not change. clearAuthInfo calls clear() on the whole file, so the new key is removed along with the others, with no further work there.

Other edits follow from this. The file needs an import of android.os.SystemClock. isNeedReload should fetch the SharedPreferences once into a local, because it now reads two keys. The comment in saveLastTime claims that a clock change shifts the interval isNeedReload measures, which is no longer true, so it needs rewording. The example comment in isNeedReload must say that a negative wall range now leaves the decision to the boot-relative check.

A test should pin four things. A backwards clock change with more than the limit of real time passed gives true. A stored elapsed value above the current one falls back to the wall-clock answer. A missing elapsed key behaves like today. Exactly 10,000 ms on both measures stays false. Probably the clocks need to be wrapped or faked to test this.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -36,6 +37,15 @@
      * after every token save.
      */
     private static final String PREFS_TIME_KEY = "time";
+    /**
+     * Holds SystemClock.elapsedRealtime() at the last saveLastTime call. Unlike PREFS_TIME_KEY it
+     * does not move when the device clock is changed, but it restarts from zero after a reboot.
+     */
+    private static final String PREFS_ELAPSED_TIME_KEY = "elapsed_time";
+    /**
+     * Milliseconds after the last saveLastTime call beyond which isNeedReload returns true.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 10000L;
     private static final String PREFS_WORKFLOW_TYPE = "workflow_type";
 
     /**
@@ -186,13 +196,15 @@
      * 今のAccessTokenの最終更新時間を保存
      */
     public static void saveLastTime() {
-        // Calendar.getInstance().getTimeInMillis() gives wall-clock epoch milliseconds, so
-        // changing the device clock shifts the interval that isNeedReload measures.
+        // Calendar.getInstance().getTimeInMillis() gives wall-clock epoch milliseconds, which move
+        // when the device clock is changed, so SystemClock.elapsedRealtime() is stored as well and
+        // isNeedReload checks both.
         Calendar calendar = Calendar.getInstance();
 
         MyApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .putLong(PREFS_TIME_KEY, calendar.getTimeInMillis())
+                .putLong(PREFS_ELAPSED_TIME_KEY, SystemClock.elapsedRealtime())
                 .commit();
     }
 
@@ -202,16 +214,25 @@
      * @return
      */
     public static boolean isNeedReload() {
-        long lastTime = MyApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getLong(PREFS_TIME_KEY, 0);
+        SharedPreferences prefs = MyApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastTime = prefs.getLong(PREFS_TIME_KEY, 0);
         Calendar calendar = Calendar.getInstance();
         long now = calendar.getTimeInMillis();
         // Example: a token saved at 1,000,000 ms and checked at 1,009,000 gives a range of 9,000,
-        // so the result is false; checked at 1,010,001 it gives 10,001, so true; exactly 10,000
-        // gives false. If no time was ever saved, lastTime is 0 and the result is true. If the
-        // clock was set back, the range is negative and the result is false.
+        // so this check does not pass; checked at 1,010,001 it gives 10,001, so true; exactly
+        // 10,000 does not pass. If no time was ever saved, lastTime is 0 and the result is true.
+        // If the clock was set back, the range is negative and the check below decides.
         long range = now - lastTime;
-        if (range > 10000L) {
+        if (range > RELOAD_INTERVAL_MILLIS) {
+            return true;
+        }
+        // The time since boot ignores clock changes. It is skipped when it was never stored (-1)
+        // or when the device rebooted after the save, which leaves the current value below the
+        // stored one; the wall-clock check above covers that case.
+        long lastElapsed = prefs.getLong(PREFS_ELAPSED_TIME_KEY, -1L);
+        long nowElapsed = SystemClock.elapsedRealtime();
+        if (lastElapsed >= 0 && nowElapsed >= lastElapsed
+                && nowElapsed - lastElapsed > RELOAD_INTERVAL_MILLIS) {
             return true;
         }
         return false;
